The preview step of the DSM calibration gives up after one unsuccessful attempt to change the device's debug mode. At the start, the progress display simply disappears and the preview mode is never on. On Complete, the user stays on the screen with no sign that anything happened.

Please have the screen repeat an unsuccessful change by itself a limited number of times, with a short pause between attempts. Progress should be visible meanwhile, including after Complete. Once the attempts are used up, the screen becomes usable again. Leaving the screen must not let a waiting repeat fire afterwards.

The screen depends on two mode changes. At the start, when the query reports 0, it asks the device for mode 2, and when Complete is pressed it asks for mode 0. Both replies arrive at the same result observer, whose first act is to call dismissProgress whatever the result is. Only a result of 0 counts as success, so any other value ends the matter there: progress goes away and nothing more is sent.

At the start that is misleading. The user sees progress finish, as it does after a successful switch, while the device has not accepted mode 2. On Complete it is worse in a different way, because no progress is shown at all when the button is pressed. A non-zero result then changes nothing on the screen, and the user has to guess that pressing again is worthwhile.

A refusal from a device is often probably temporary, so repeating the request is the most useful thing the screen can do alone. The alternative is an error message, but that needs new text resources and still leaves the work to the user. Repeating without limit is no good either, since a device that always refuses would keep progress up forever. I settle on two repeats after the first attempt, one second apart. The pause matters because an immediate resend would probably meet the same condition that caused the refusal.

The mode to repeat does not need separate storage. debugMode is already 2 from the start of doBusiness and becomes 0 when Complete is pressed, which is exactly the mode each of these requests wants. The repeat can read it at the moment it fires. What does need storing is how many repeats remain, and that count starts at 0 so that a result nobody is waiting for never triggers a resend.

Take a start where the query reports 0 and the results are 1 and then 0. Today the 1 hides progress and mode 2 is never requested again. With the new behaviour the 1 lowers the count from 2 to 1 and leaves progress up, a second later mode 2 is sent again, and the 0 hides progress with debugMode still 2, so the user stays in the preview.

Now take Complete with results 1, 1 and 1. Today the first 1 ends it silently after one request. With the change, mode 0 is sent three times in all, progress is shown from the press onward, and the third 1 finds no repeats left and hides it. Pressing Complete again then grants two fresh repeats. If a 0 arrives at any point instead, the existing path home with the toast is taken as before.

Exit and Previous need different treatment. They send mode 0 but leave debugMode at 2, so repeating after one of them would send the wrong mode and switch the preview back on behind the user. Every button press therefore first drops any waiting repeat and sets the count to 0, and only Complete raises it again. A refused reply after Exit or Previous then just hides progress, the same as now.

The back key does not pass through the click handler, so a repeat could still be waiting when the activity is finishing. The repeat checks isFinishing before it sends, which covers the time between finish and destruction. Recreation, for instance on a configuration change, is not finishing, so onDestroy clears the waiting repeat as well. Without that, an old instance could send mode 0 while its replacement is setting up the preview. I prefer not to cancel in onStop, because a user who briefly switches apps would come back to progress that nothing is going to end.

One limit stays. The results carry no hint of which request they answer, so if Complete is pressed while the mode 2 request is still open, a refusal of that earlier request also uses up one of the repeats. The consequence is only an extra request for mode 0, which is what the user wants anyway. Telling the replies apart would mean changing the view model, and that is more than this needs. Likewise, a request that never gets any reply keeps progress up, which already holds for the start and now holds for Complete too.

The comments need care because two of them become untrue. The one above the query observer says the result of the mode 2 request only dismisses progress, and the header says progress lasts until a reply arrives. Both should describe the repeats. Dsm_2_PositionActivity starts this screen with a plain intent, and the generated binding calls onViewClicked; neither is affected, since no signature changes.

A test with a fake view model and a controllable main looper should pin down the count: constant refusals give exactly three requests for mode 2 at the start and three for mode 0 after Complete, with progress hidden only after the last. It should also check that a refusal followed by Exit or by finish produces no later request for mode 2, and that a first result of 0 leads to no repeat at all.

@@ -1,12 +1,15 @@
 /*
  * Runs the live-preview step of the DSM calibration wizard. On start it queries the view model for
  * the IPC debug mode of mCurrentChannel, switches the mode to 2 if the query reports 0, and shows
- * progress until a reply arrives. Every button sends mode 0 again. Complete also marks debugMode,
- * so a successful reply to that request sends the user home with a completion toast.
+ * progress until that is settled. Every button sends mode 0 again. Complete also marks debugMode,
+ * so a successful reply to that request sends the user home with a completion toast. The switch to
+ * mode 2 and the request from Complete are repeated a limited number of times if they fail.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Guideline;
 import android.view.View;
 import android.widget.Button;
@@ -41,25 +44,45 @@
 
     /**
      * Local flag rather than the device's mode: it is 2 while previewing and 0 once Complete is
-     * pressed. The result observer finishes the wizard only when it is 0.
+     * pressed. The result observer finishes the wizard only when it is 0. It is also the mode that
+     * a repeated request asks for.
      */
     int debugMode = 0;
+
+    /** How often a failed mode change is sent again after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a failed mode change is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::retryDebugMode;
+
+    /** Repeats still allowed for the current request; 0 when its result is not waited for. */
+    private int mRetriesLeft = 0;
 
     @Override public void doBusiness(Context mContext) {
         debugMode = 2;
         showProgress();
 
-        // When the query reports 0, mode 2 is requested. That request's result only dismisses
-        // progress, because debugMode is still 2. Any other reported mode needs no change, so
-        // progress ends here.
+        // When the query reports 0, mode 2 is requested. That request is repeated if it fails, and
+        // its final result only dismisses progress, because debugMode is still 2. Any other
+        // reported mode needs no change, so progress ends here.
         mViewModel.liveData_getDebugMode.observe(this,(mode)->{
             if(mode == 0){
+                allowRetries(MAX_RETRIES);
                 mViewModel.setDebugMode(mCurrentChannel,2);
             }else {
                 dismissProgress();
             }
         });
         mViewModel.liveData_SetDebugModeResult.observe(this,(result)->{
+            // Progress stays up while a failed request still has repeats left.
+            if(result != 0 && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mRetryHandler.postDelayed(mRetryTask,RETRY_DELAY_MS);
+                return;
+            }
             dismissProgress();
             // Example: Complete sets debugMode to 0 and sends mode 0; a result of 0 then goes home
             // and shows the toast. Exit and Previous send mode 0 without changing debugMode, so
@@ -75,8 +98,29 @@
         mViewModel.getIPCDebugMode(mCurrentChannel);
     }
 
+    /** Drops a waiting repeat and sets how many repeats the next request may use. */
+    private void allowRetries(int count) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = count;
+    }
+
+    private void retryDebugMode() {
+        // The back key can finish the screen while a repeat is waiting.
+        if(isFinishing()) {
+            return;
+        }
+        mViewModel.setDebugMode(mCurrentChannel,debugMode);
+    }
+
+    @Override protected void onDestroy() {
+        allowRetries(0);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_exit, R.id.btn_previous, R.id.btn_complete})
     public void onViewClicked(View view) {
+        // A repeat of an earlier request must not follow the mode 0 sent below.
+        allowRetries(0);
         switch (view.getId()) {
             case R.id.btn_exit:
                 mViewModel.setDebugMode(mCurrentChannel,0);
@@ -88,6 +132,8 @@
                 break;
             case R.id.btn_complete:
                 debugMode = 0;
+                showProgress();
+                allowRetries(MAX_RETRIES);
                 mViewModel.setDebugMode(mCurrentChannel,0);
                 break;
         }
